Appending a row or setting a column width through the JXL writer does nothing today: both calls return normally and the data or width is lost. Make both work. An appended row should land below the last used row, with numbers and booleans stored as such, plain dates as readable text and empty rows kept. When a sheet is full, rows should continue on the "name(n)" sheets that cell writing by absolute row already uses, created when missing and with the same column widths. Both ways of writing must agree on those names, even for long sheet names. A failed append must not pass silently.

The writer has two methods with nothing in their bodies. `addRow` takes a workbook, a sheet and an `Object[]`, and returns. `setColumnWidth` takes a sheet, a column and a width, and returns. `ExcelHandlerFactory` hands out this class as a writer, so code that builds a report row by row gets a file without those rows and no sign that anything went wrong. A silent loss like that is worse than an exception, because it only shows when someone opens the file.

The first question for `addRow` is where the row goes. The signature has no row number, so the position has to come from the sheet itself. JXL's `getRows()` gives the number of rows in use, which is also the index of the next free one. I prefer that to a counter in the writer: a counter would have to be kept per sheet, and it would be wrong as soon as a caller mixes `addRow` with `setCellValue`, for example to write a header first. With one header row at index 0, `getRows()` is 1 and the appended row lands at index 1.

Using `getRows()` has one consequence. A row that leaves no cell behind does not count, so the next append would land in the same place and the gap the caller wanted would disappear. As far as I know, JXL also ignores an unformatted `Blank` cell, so that type is no help. I write an empty `Label` for each null value, and a single empty `Label` in column 0 when the array is null or has no elements. A null array is accepted today, so treating it as an empty row keeps such a call from starting to throw.

The second question is what happens when the sheet is full. `setCellValueWithWorkbook` already has a rule: rows above 65535 go to a sheet named after the first one with "(n)" behind it, where n is `row/65536+1`. `addRow` receives the workbook as well, which suggests the same behaviour is expected of it. I follow that rule rather than invent a second naming scheme, so both methods address the same row in the same place.

In practice the caller keeps passing the first sheet. If it holds 65536 rows, I look for "name(2)", then "name(3)", and so on until one has room. For a sheet called "data", the append after index 65535 goes to "data(2)" at row 0. The absolute rule gives the same for row 65536: 65536/65536+1 is 2 and 65536%65536 is 0. Today that append writes nothing at all.

`setCellValueWithWorkbook` needs its continuation sheet to exist beforehand, and fails when it does not. I leave that as it is, because a caller there names an absolute row and may rely on the failure. An appending caller does not know the row number and cannot tell when a new sheet is due, so `addRow` has to create the sheet itself. I put it at the end of the workbook rather than directly behind the full one. Inserting in the middle would shift the page numbers of later sheets, and `createSheet` and `findSheetByPage` both work with such positions.

Sheet names bring a trap. Excel allows 31 characters, and JXL, as far as I know, shortens a longer name without failing. If I created a sheet from a 30-character name plus "(2)", it would be stored under a shorter name, the next lookup would miss it, and every further row would create another sheet. So the name is built in one helper that shortens the base to make room for the suffix. A 30-character name keeps its first 28 characters and gets "(2)", which is exactly 31.

`setCellValueWithWorkbook` has to use that same helper, otherwise it would search for a 33-character name that `addRow` never creates. For bases that fit, the result is the same string as today: "data" and row 70000 still give "data(2)" at row 4464. There is one limit I accept: two sheets whose long names differ only in the characters that are cut off would share a continuation sheet. Solving that would need a different naming rule.

The values arrive as `Object`, so unlike `setCellValue`, which takes a `String`, this method can keep types. A `Number` becomes a JXL number cell, so that sums work in the spreadsheet, and a `Boolean` becomes a boolean cell. The JXL classes share their simple names with `java.lang`, so I write them fully qualified instead of importing them. That leaves `Number` and `Boolean` in the `instanceof` tests with their usual meaning.

Large numbers need care, since Excel keeps only 15 significant digits. A `Long` such as 110101199001011234 would lose its last digits as a number cell, and values of that length are usually identifiers rather than amounts. From 1E15 upwards in absolute value I write the text form. The comparison is a plain less-than, so NaN and the infinities fail it too and end up as text. An `Integer` 42 stays a number cell with the value 42.

For dates I considered JXL's `DateTime` cell. It needs a cell format to show a time, and a cell format belongs to a workbook. This method has nowhere to keep one per workbook, and a fresh format for every date would pile up styles in a long sheet. Text in the pattern yyyy-MM-dd HH:mm:ss is readable and costs nothing of that kind. I apply it only to `java.util.Date` itself, because the `java.sql` types already print sensibly, and a time of day would otherwise gain a 1970 date.

`addCell` declares `WriteException`, but `addRow` declares no exception. Adding `throws ExcelException` could conflict with the interface and would probably break callers that compile today. Swallowing the failure would bring back the silent loss, so I wrap it in an `IllegalStateException` with the cause kept. It should be rare, as the target row is always within the limit by then.

`setColumnWidth` maps to JXL's `setColumnView(column, width)`, whose unit is characters. The present comment says only that it is a width, so I state the unit there. Whether callers already pass characters, or some finer unit meant for another library, still has to be checked. Because callers hold only the first sheet, a continuation sheet made by `addRow` copies the widths of the used columns when it is created. A width set later applies only to the sheet it is given.

A test should write a header and then append an `Integer`, a `Boolean`, a null and a `Date`, and check cell types and positions after reading the file back. It should append an empty array and confirm that the next row leaves a gap. With a cell placed at row 65535, one append should produce "name(2)" as the last sheet with the row at index 0 and the widths copied, and a second should reuse that sheet at index 1. The same case with a 30-character name guards the shortening, and `setCellValueWithWorkbook` with row 65538 should then reach that same sheet at index 2.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -20,6 +23,26 @@
  * 利用JXL API实现的Excel 写操作。
  */
 class JxlExcelWriter implements ExcelWriter {
+
+	/**
+	 * xls格式单个表的最大行数。
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/**
+	 * 表名的最大长度。
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * 数值单元格的绝对值上限，Excel只保留15位有效数字，达到上限的数值按文本写入。
+	 */
+	private static final double MAX_NUMBER = 1E15;
+
+	/**
+	 * 日期写入单元格时的文本格式。
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 指定文件创建Excel写操作。
@@ -476,29 +499,50 @@
 	}
 
 	/**
-	 * 向工作表中增加一行
+	 * 向工作表中增加一行，位于已使用的最后一行之后。
+	 * 表写满时，写入名为“表名(n)”的后续表，后续表不存在则自动创建。
 	 * @param workbook Excel写操作对象
 	 * @param sheet 工作表句柄
-	 * @param row 行值
+	 * @param row 行值，为空时增加一个空行
 	 */
 	@Override
 	public void addRow(Object workbook, Object sheet, Object[] row) {
-
+		WritableSheet writablesheet = findAppendSheet((WritableWorkbook) workbook, (WritableSheet) sheet);
+		int rowIndex = writablesheet.getRows();
+
+		try {
+			if (row == null || row.length == 0) {
+				// An empty text cell makes the row count, so the next row lands below it.
+				writablesheet.addCell(new Label(0, rowIndex, ""));
+
+				return;
+			}
+
+			for (int column = 0; column < row.length; column++) {
+				writablesheet.addCell(createCell(column, rowIndex, row[column]));
+			}
+		} catch (WriteException we) {
+			// This method declares no ExcelException, so the failure is passed on unchecked.
+			throw new IllegalStateException(we.getMessage(), we);
+		}
 	}
 	
 	/**
 	 * 设置工作表的列宽
 	 * @param sheet 工作表句柄
 	 * @param column 列号
-	 * @param width 宽度
+	 * @param width 宽度，以字符数为单位
 	 */
 	@Override
 	public void setColumnWidth(Object sheet, int column, int width) {
-		
-	}
-
-	/**
-	 * 在表中指定单元格输入内容。行号超过65535时，写入名为“表名(n)”的后续表。
+		WritableSheet writablesheet = (WritableSheet) sheet;
+
+		writablesheet.setColumnView(column, width);
+	}
+
+	/**
+	 * 在表中指定单元格输入内容。行号超过65535时，写入名为“表名(n)”的后续表，
+	 * 名称超过31个字符时截短其中的表名部分。
 	 * 
 	 * @param sheet
 	 *            表句柄
@@ -532,10 +576,12 @@
 			// An xls sheet holds 65536 rows, indexes 0 to 65535. Later rows go to a sheet named
 			// "name(n)" with n = row/65536 + 1. For example, row 70000 goes to "name(2)" at row
 			// 4464. That sheet must already exist, because findSheetByName does not create one.
-			if(row>65535){
-				writableSheet = (WritableSheet) findSheetByName(writableWorkbook, writableSheet.getName()+"("+(row/65536+1)+")");
-					// Converts the absolute row to the row index within the overflow sheet.
-					row = row%65536;
+			// Only addRow creates overflow sheets.
+			if(row>=MAX_SHEET_ROWS){
+				writableSheet = (WritableSheet) findSheetByName(writableWorkbook,
+						overflowSheetName(writableSheet.getName(), row/MAX_SHEET_ROWS+1));
+				// Converts the absolute row to the row index within the overflow sheet.
+				row = row%MAX_SHEET_ROWS;
 			}
 			if (format == null) {
 				label = new Label(column, row, value);
@@ -553,4 +599,90 @@
 			throw new ExcelException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 查找可以继续增加行的表，所有表都写满时创建新的后续表。
+	 * 
+	 * @param book
+	 *            Excel写操作对象
+	 * 
+	 * @param first
+	 *            第一个表
+	 * 
+	 * @return 未写满的表
+	 */
+	private WritableSheet findAppendSheet(WritableWorkbook book, WritableSheet first) {
+		WritableSheet target = first;
+		int number = 1;
+
+		while (target.getRows() >= MAX_SHEET_ROWS) {
+			number++;
+
+			String name = overflowSheetName(first.getName(), number);
+			WritableSheet next = book.getSheet(name);
+
+			if (next == null) {
+				// Added at the end, so the page numbers of existing sheets do not shift.
+				next = book.createSheet(name, book.getNumberOfSheets());
+
+				for (int column = 0; column < first.getColumns(); column++) {
+					next.setColumnView(column, first.getColumnView(column));
+				}
+			}
+
+			target = next;
+		}
+
+		return target;
+	}
+
+	/**
+	 * 生成后续表的表名“表名(n)”，必要时截短表名部分以满足长度限制。
+	 * 
+	 * @param name
+	 *            第一个表的表名
+	 * 
+	 * @param number
+	 *            后续表的序号，从2开始
+	 * 
+	 * @return 后续表的表名
+	 */
+	private String overflowSheetName(String name, int number) {
+		String suffix = "(" + number + ")";
+		int length = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+
+		return name.substring(0, length) + suffix;
+	}
+
+	/**
+	 * 根据值的类型创建单元格。
+	 * 
+	 * @param column
+	 *            单元格所在列号
+	 * 
+	 * @param row
+	 *            单元格所在行号
+	 * 
+	 * @param value
+	 *            单元格的内容
+	 * 
+	 * @return 单元格
+	 */
+	private WritableCell createCell(int column, int row, Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+
+			// NaN and infinite values fail this test as well and are written as text.
+			if (Math.abs(number) < MAX_NUMBER) {
+				return new jxl.write.Number(column, row, number);
+			}
+		} else if (value instanceof Boolean) {
+			return new jxl.write.Boolean(column, row, ((Boolean) value).booleanValue());
+		} else if (value != null && value.getClass() == Date.class) {
+			// The java.sql subclasses keep their own text form.
+			return new Label(column, row, new SimpleDateFormat(DATE_PATTERN).format((Date) value));
+		}
+
+		return new Label(column, row, value == null ? "" : value.toString());
+	}
 }
